Tapping the WeChat login button twice quickly sends two auth requests, because the "already in progress" guard in the login view model can never fire: the shared pending flag is cleared immediately before it is checked. Simply making the guard work is not enough on its own. A request that WeChat never answers, or a missing API handle, would then leave the flag set and block every later attempt. The wanted behaviour is that duplicate requests are refused while one is genuinely pending. A request left unanswered for a reasonable time stops blocking, and the screen can explicitly abandon a pending request.

Today requestWechatLogin takes WeChatHelper.loginResult, stores FALSE into it with k(null, falseValue), and only then asks whether its value is TRUE. The comments in the method treat k(null, ...) as a plain store. The not-installed and sendReq-failure branches use exactly that call to "set it back to FALSE". So the check that follows always sees FALSE, and Logger2.logAlreadyInProgress is unreachable. Every call goes on to set the flag TRUE and send a fresh SendAuth.Req, even when an earlier one is still waiting on WeChat.

The unconditional reset looks deliberate. It is the crude way to make sure a TRUE left over from an earlier attempt never locks the user out. The comment above the wxApi check admits one such path: a missing wxApi throws and leaves loginResult TRUE. Another path is a user who switches to WeChat, backs out without confirming, and returns; nothing in this class would ever clear the flag in that case. If I just deleted the reset, either path would turn a harmless duplicate into a permanent "already in progress".

So the feature I want is a real pending state with a lifetime. I record when the current request was started, and I treat the flag as meaningful only while that start lies within a fixed window. A public timeout of 60,000 ms gives the user time to switch apps and confirm. Anything older counts as abandoned and gets overwritten by the new request. The timestamp lives in a static field because loginResult is shared by every instance of the view model. A per-instance field would let a new screen misjudge a request started by an old one.

If the flag is TRUE but no timestamp was recorded (the field is 0), I treat it as stale rather than pending. Probably only this class sets the flag TRUE. If something else ever does, refusing forever on a flag of unknown age would reintroduce the lock-out I am trying to remove. I also treat a timestamp in the future (now minus since negative, as after a clock change) as stale for the same reason.

The check compares the stored Boolean with Boolean.TRUE.equals instead of casting and unboxing. The old code only unboxed right after writing FALSE itself. Now the value is read as it was left by whatever touched it last, and a null there should read as "not pending", not throw.

Every exit that gives up on the request now goes through one private helper. It zeroes the timestamp and stores FALSE into loginResult. The not-installed branch and the sendReq-failure branch already stored FALSE; they now call the helper, so their visible effect on the flag is unchanged and the error texts stay exactly as they are. The missing-wxApi branch calls the helper before j_2.j and the throw. It still throws as before, but the flag no longer stays TRUE behind it, and its comment has to say so.

I also add a public way for the screen to abandon a pending request, for the case where the user comes back from WeChat without confirming. It does nothing when the flag is not TRUE, and otherwise releases it through the same helper. Next to it sits a read-only query that answers whether a request is pending right now, using the same rule as the guard. A caller can then decide to offer "cancel" without copying the timeout logic. Both methods are additions only. LoginStateObserver and the Compose screen keep reading requestingState, errorState, loadingState and loginSuccess exactly as before, and requestWechatLogin keeps its signature.

I considered resetting requestingState or loadingState on cancel as well. Those states are driven elsewhere, probably by LoginStateObserver while the code is exchanged with the server. Cancelling the WeChat hand-off should not end a server exchange that already began, so cancel touches only the WeChat pending flag.

The current time is now read once at the top of the method instead of just before building the state value. The same l10 feeds the guard, the recorded timestamp and RememberHelper.generateState, so the state still carries epoch milliseconds from this call. It is taken a few microseconds earlier, before isWeChatInstalled, which does not matter to anything that reads it. The comment on the state line changes to say where the value comes from. The falseValue local disappears because no branch stores FALSE directly any more.

Here is an example. A request goes out at time 1,000,000, so the flag is TRUE and the timestamp is 1,000,000. A second tap at 1,010,000 currently stores FALSE, passes the guard and sends a second auth request. With the new lines, 10,000 is below 60,000, so it logs "already in progress" and returns without touching the flag. A tap at 1,070,000 gives 70,000, which is not below 60,000. The old request is taken as abandoned, the timestamp becomes 1,070,000, the flag stays TRUE, and a new request is sent. Under the old code both taps would simply have sent requests.

There is one behaviour change a caller will notice: repeated taps within the window are now refused, which is the point of the task. It does depend on the WeChat callback path clearing loginResult once a code arrives. That is probably already the case, but it still has to be checked. If it is not, a second login within 60 seconds of a successful one would be refused until the window passes or the screen cancels. The timestamp is deliberately left alone when the callback clears the flag, because the guard looks at the flag first and a later request overwrites the timestamp anyway.

A test should pin down four things. A second call inside the window sends nothing and leaves the flag TRUE. A call after the window sends again. Cancelling makes the very next call send immediately. A null wxApi still throws but leaves the flag FALSE. It should also cover the not-installed case, which must still report the same text and leave the flag FALSE with the timestamp cleared, and the zero-timestamp case, where a TRUE flag set without a recorded start is not treated as pending.

@@ -1,8 +1,10 @@
 /*
  * Holds WeChat login state and starts a login through the WeChat SDK. The constructor launches
  * three StateCollector coroutines, numbered 0 to 2, against this view model. requestWechatLogin
- * clears errors, guards the shared WeChatHelper.loginResult flag and checks that WeChat is
- * installed. It then builds an auth request and sends it through WeChatHelper.wxApi.
+ * clears errors, refuses to start while an earlier request is still pending on the shared
+ * WeChatHelper.loginResult flag and checks that WeChat is installed. It then builds an auth
+ * request and sends it through WeChatHelper.wxApi. A pending request that gets no answer within
+ * PENDING_TIMEOUT_MS is treated as abandoned, and cancelWechatLogin drops one at once.
  */
 package auth;
 
@@ -49,6 +51,18 @@
     public final x_2 requesting = new x_2(requestingState);
     public final l0_2 loginSuccess = c0_2.b(Boolean.FALSE);
 
+    /**
+     * How long a sent request may stay unanswered before a new one is allowed to replace it.
+     */
+    public static final long PENDING_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Epoch milliseconds at which the request that set WeChatHelper.loginResult to TRUE was
+     * started, or 0 when no request from this class is pending. Static because the flag itself
+     * is shared by every instance.
+     */
+    private static long pendingSince;
+
     public WechatLoginViewModel(LoginRepository authRepository) {
         j_2.f("authRepository", authRepository);
         this.authRepository = authRepository;
@@ -79,14 +93,15 @@
         this.errorState.j(null);
 
         l0_2 mutableStateFlow = WeChatHelper.loginResult;
-        Boolean falseValue = Boolean.FALSE;
-        mutableStateFlow.k(null, falseValue);
-        if ((Boolean) mutableStateFlow.getValue()) {
+        long l10 = System.currentTimeMillis();
+        if (isPendingAt(l10)) {
             Logger2.logAlreadyInProgress(new Object[0]);
             return;
         }
-        // loginResult stays TRUE while a request is out; the not-installed branch and the
-        // sendReq-failure branch below set it back to FALSE.
+        // loginResult stays TRUE while a request is out; the not-installed branch, a missing
+        // wxApi and the sendReq-failure branch below set it back to FALSE, as does
+        // cancelWechatLogin. A TRUE left behind for longer than PENDING_TIMEOUT_MS is overwritten.
+        pendingSince = l10;
         mutableStateFlow.k(null, Boolean.TRUE);
         l0_2 errorMessage = WeChatHelper.errorMessage;
         errorMessage.j(null);
@@ -94,17 +109,19 @@
             // Error text telling the user that WeChat is not installed and must be installed
             // first.
             errorMessage.k(null, "未安装微信，请先安装微信");
-            mutableStateFlow.k(null, falseValue);
+            clearPending();
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        long l10 = System.currentTimeMillis();
-        // The state value is built from the fixed prefix and the current epoch milliseconds.
+        // The state value is built from the fixed prefix and the epoch milliseconds read at the
+        // start of this call.
         req.state = RememberHelper.generateState("wechat_login_", l10);
         IWXAPI wxapi = WeChatHelper.wxApi;
-        // A missing wxApi goes to j_2.j and then throws, leaving loginResult TRUE.
+        // A missing wxApi goes to j_2.j and then throws; the pending flag is released first so
+        // the failure does not block every later attempt.
         if (wxapi == null) {
+            clearPending();
             j_2.j("wxApi");
             throw null;
         }
@@ -114,8 +131,42 @@
             // Error text reporting that starting the WeChat login failed; the send was logged just
             // before this check, whatever its result.
             errorMessage.k(null, "发起微信登录失败");
-            mutableStateFlow.k(null, falseValue);
+            clearPending();
         }
     }
 
+    /**
+     * Reports whether a login request sent from here is still waiting for WeChat to answer, by
+     * the same rule requestWechatLogin uses to refuse a second request.
+     */
+    public final boolean isWechatLoginPending() {
+        return isPendingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops a pending request, for example when the user comes back from WeChat without
+     * confirming, so the next requestWechatLogin starts right away. Does nothing when the flag is
+     * not set.
+     */
+    public final void cancelWechatLogin() {
+        if (!Boolean.TRUE.equals(WeChatHelper.loginResult.getValue())) {
+            return;
+        }
+        clearPending();
+    }
+
+    private static boolean isPendingAt(long now) {
+        if (!Boolean.TRUE.equals(WeChatHelper.loginResult.getValue())) {
+            return false;
+        }
+        long since = pendingSince;
+        // A flag with no recorded start, or one stamped in the future, is treated as stale.
+        return since > 0L && now - since >= 0L && now - since < PENDING_TIMEOUT_MS;
+    }
+
+    private static void clearPending() {
+        pendingSince = 0L;
+        WeChatHelper.loginResult.k(null, Boolean.FALSE);
+    }
+
 }
